The test helpers only partly protect a waiting Snackbar tip from garbage collection. Material holds the tip that waits for the shown one to leave only weakly. Today it is guarded only if it was already waiting when `idle()` began, and only while that one call runs. A tip queued while the looper runs inside `idle()`, or still waiting when `idle()` returns, or met while `texts()` runs the looper, can be collected before it shows. A test could then miss a message the app really shows. Every tip seen waiting should stay reachable until the test ends, and nothing should leak into the next test.

The helpers know one awkward fact about Material's SnackbarManager. When a tip is shown while another is on screen, the new one goes into `nextSnackbar`, and that record holds its callback only through a `Reference`. Nothing else points at the waiting Snackbar unless the app kept it, and the app code under test usually calls `make(...).show()` and drops the result. `waitingTip()` already digs the waiting tip out by reflection. `idle()` reads it once at the start, runs `idleFor(300 ms)`, and then calls `Reference.reachabilityFence(waiting)` so the local stays strongly reachable for the whole idle.

That covers only one case: a tip that was already waiting when `idle()` was entered. This is what happens after `click`, where `performClick` runs the listener synchronously, the listener shows the second tip, and `idle()` then starts with that tip in `nextSnackbar`.

Three other cases are not covered. The first is a tip that becomes the waiting one while the looper runs inside `idleFor`. Examples are a runnable the activity posts during `setup()`, a delayed handler callback, or anything that shows a tip from a message rather than from the test thread's direct call. In that case `waiting` was read before the message ran, so it is null or a different tip, and the new one is only weakly held while the rest of the 300 ms is processed. The second is a tip that is still waiting when `idle()` returns. The fence ends with the method, and between two `idle()` calls the test body runs assertions and builds lists, which is ordinary allocation that can trigger a collection. The third is `texts()`, which calls `shadowOf(Looper.getMainLooper()).idle()` directly and holds nothing at all while it runs the looper.

If the tip is collected, `showNextSnackbarLocked` finds `callback.get()` returning null and simply drops the record. The message never appears. `shows(activity, ...)` then returns false for a tip the app really did show, and a test that asserts the tip fails only when a collection happens to land in that window. The opposite kind of assertion, like `assertFalse(shows(activity, "已更换起始成语"))` in the idiom tests, could pass for the wrong reason. That is the more worrying half.

My approach is to move the guard from a local variable into state the test owns. I will keep a static list of every tip seen waiting during the current test and hold each one strongly until the test ends. A `reachabilityFence` on a local can only protect what was captured into that local, and the whole problem is that the interesting tip may appear after the capture or live past the call. A list that outlives the call removes both limits at once. Tips are compared by identity before being added, so the same waiting tip read thirty-one times during one idle is stored once.

The list must not carry tips from one test into the next, because each tip references views of that test's activity. I will clear it in an `@After` method, which releases the activity as soon as the test ends. I will also clear it in `freshState()` next to the reset of the SnackbarManager singleton, so a test that starts after an aborted run still starts with nothing held. That needs an import of `org.junit.After`. The class comment already promises "no tip left from the test before", and both clears keep that promise for the held list as well.

I also have to catch tips that start waiting partway through an idle. I considered driving the looper one task at a time and checking after each. ShadowLooper has methods in that direction, but this file does not use them, and their behaviour when nothing is queued varies between looper modes. `idleFor` is already used here and its meaning is clear: run every task due up to now plus the given duration, in time order. Cutting 300 ms into slices of 10 ms and calling `idleFor` for each slice runs exactly the same tasks in the same order as one call for 300 ms. It also gives me a point after every slice to read `waitingTip()` again. The loop goes from zero while the time passed is below 300 ms, adding 10 ms each round. That gives thirty slices, the first covering 0 to 10 ms and the last 290 to 300 ms, so the total time that passes is unchanged.

A worked example helps. Say tip A is on screen and a runnable due at 45 ms shows tip B. Under the present lines, `waiting` is read as null at the start of `idle()`, so the fence protects nothing. B sits in `nextSnackbar` behind a weak reference while A's dismissal animation runs for about 250 ms, and a collection in that span loses B. Under the new lines, the slice from 40 to 50 ms runs the runnable, and the check right after that slice finds B and adds it to the list. From then until the test ends, B cannot be collected, so it shows once A has left. The window where B is unprotected shrinks from the rest of the test to the few tasks that run after the runnable within that one slice. That is not zero, but it is small, and nothing in the helpers' reach can close it further.

Now take the simple case the old code already handled. A click shows B synchronously while A is up. Both versions see B at the start of `idle()`; the new one puts it in the list before the first slice. After `idle()` returns, the old code lets B go back to being weakly held. If the 300 ms were not enough for A to finish leaving, a later `texts()` could lose B. The new code keeps B for the rest of the test, and the checks inside `texts()`, before and after its looper run, also catch any tip that begins waiting there.

Callers notice no other difference. `idle()` still returns void and still lets 300 ms pass. `texts()` still runs the looper once with `idle()` and collects the same views in the same order. `start`, `click` and `dialog` go through `idle()` as before. `waitingTip()` keeps its signature and body. The `Reference` import stays because `waitingTip()` still casts the callback to `Reference<?>`. Only the call to `reachabilityFence` goes away, since the list now does its job, and the comment on `idle()` must change to describe the slices and the holding instead of the single fence.

There are a few edge cases. When there is no SnackbarManager yet, `waitingTip()` already returns null, and the holding step returns early on null, so tests without tips add nothing to the list. If the same tip is queued, replaced by a newer one and then re-shown, identity checks keep the list free of duplicates. Holding a tip that was later replaced by another waiting tip keeps an object alive that will never show. That costs a little memory for one test and changes no behaviour, because Material no longer refers to it.

To pin this down, a test could have an activity post a runnable that shows a second tip while a first one is on screen, then force `System.gc()` a few times and idle again. It would assert that `shows` finds the second text. The old helpers would let that test fail intermittently; with the list it should pass every time. The existing tests that only look at `texts`, `count` or `row` should behave exactly as they do today.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +28,35 @@
 
 /**
  * Shared helpers: each test gets a fresh repository over the new test application's prefs, and no
- * tip left from the test before.
+ * tip left from the test before, neither shown nor held.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final String TIPS = "com.google.android.material.snackbar.SnackbarManager";
 
+    /** How long idle() lets pass, and the slices it is cut into so that each new waiting tip is caught. */
+    private static final Duration IDLE = Duration.ofMillis(300);
+    private static final Duration SLICE = Duration.ofMillis(10);
+
+    /**
+     * Every tip seen waiting in this test. Material holds a waiting tip only weakly, so it is kept
+     * here until the test ends, lest a garbage collection drop it before it shows.
+     */
+    private static final List<Object> HELD = new ArrayList<>();
+
     @Before
     public void freshState() throws ReflectiveOperationException {
         field(DataRepository.class, "instance").set(null, null);
         // Material's one SnackbarManager outlives the test and would still hold its last tip.
         field(Class.forName(TIPS), "snackbarManager").set(null, null);
+        HELD.clear();
+    }
+
+    /** Lets go of the tips held for this test, and with them the views of its activity. */
+    @After
+    public void releaseTips() {
+        HELD.clear();
     }
 
     protected static Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -56,6 +74,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps the tip waiting now, if any, reachable for the rest of the test. */
+    private static void holdWaitingTip() {
+        Object tip = waitingTip();
+        if (tip == null) return;
+        for (Object held : HELD) {
+            if (held == tip) return;
+        }
+        HELD.add(tip);
     }
 
     protected static DataRepository repo() {
@@ -85,18 +113,23 @@
     }
 
     /**
-     * Runs what is due and lets 300 ms pass, so that one tip can replace another. The waiting tip is
-     * held meanwhile, so that a garbage collection cannot drop it before it shows.
+     * Runs what is due and lets 300 ms pass, so that one tip can replace another. Time passes in short
+     * slices, and the tip waiting after each is held, so that a tip queued while the looper runs is
+     * kept as well as one queued before.
      */
     protected static void idle() {
-        Object waiting = waitingTip();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Reference.reachabilityFence(waiting);
+        holdWaitingTip();
+        for (Duration passed = Duration.ZERO; passed.compareTo(IDLE) < 0; passed = passed.plus(SLICE)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            holdWaitingTip();
+        }
     }
 
     /** All texts shown under root, Snackbars included once the looper has run. */
     protected static List<String> texts(View root) {
+        holdWaitingTip();
         shadowOf(Looper.getMainLooper()).idle();
+        holdWaitingTip();
         List<String> out = new ArrayList<>();
         collect(root, out, null);
         return out;
